SetPreferenceActivity is wordier than its job requires. Every colour theme index repeats its own call to apply a style, so the mapping from index to style is mixed up with the act of applying it. The layout binding and the night mode helper are kept as mutable activity state although only onCreate works with them, and the menu handler has two separate exits for one result. Please simplify this so that each thing is said once. The screen must behave exactly as before: same themes, same handling of unknown indexes, same home button and error handling.

The largest repetition is in the `when (thema)` block. It has 21 branches, for the values 0 to 20, and each one calls `setTheme` with a different style. The only thing that varies is the style resource, yet the call is written out 21 times. A reader who wants to know whether every index is treated alike has to compare all the branches, and anyone who adds a theme has to copy the call along with the style.

I want the `when` to do one job, which is to choose a style, and then to apply that style in a single place. Kotlin lets `when` be an expression, so each branch can yield its `R.style` value, and one `setTheme` call after the block uses the result. The numbers stay next to the style names, which matters because the index probably comes from stored preferences, so no number may change its meaning.

A list of styles indexed by `thema` would also remove the repetition, and it would be a little shorter. I decide against it for two reasons. The index would become implicit in the position, so inserting a style in the middle would silently shift every later theme for users who already have a stored choice. The lookup would also demand a plain `Int`, whereas the `when` compares `thema` with the literals exactly as it does today and asks nothing new of its type.

Turning the `when` into an expression forces a decision about values without a branch. Today the block is a statement without an `else`, so an unknown value matches nothing and no theme is set. An expression needs an `else`, and the honest equivalent is `else -> return`, because nothing follows the theme selection in that function. Picking a default style there would be a change in behaviour, so I avoid it. The cost is that code placed after the `setTheme` call later would be skipped for an unknown value, and a short comment on that branch makes the early exit visible.

Two values show that the result is the same. With `thema` equal to 6, the present code goes to the seventh branch and calls `setTheme(R.style.BlueTheme)`. The new code takes the same branch, `themeStyle` becomes `R.style.BlueTheme`, and the single call applies it. With `thema` equal to 21, the present code falls through without calling `setTheme`, while the new code reaches `else`, returns, and does not call `setTheme` either.

The second awkward spot is the state at the top of the class. `binding` is a nullable `var` that starts as null, which is why `onCreate` has to write `binding?.root` immediately after assigning the result of `inflate`. The safe call guards against a null that cannot occur at that point. As a local `val`, `binding` has the non-null type that `inflate` gives it, so `setContentView(binding.root)` needs no guard. The activity still holds its view tree through the content view, so nothing depends on the field to keep the layout alive.

`dayNightTools` is in a similar position. It is a `lateinit var` that `onCreate` assigns and then queries once, a few lines further down, to decide whether `setColorTheme` runs. A local `val` expresses that lifetime precisely and removes the possibility of reading it before it is set. I keep the comparison `dayNightTools.NightModeActive() == false` as it stands, since it is correct whether or not the return type is nullable, and rewriting it would gain almost nothing.

Both fields are private, so no other class can refer to them. MainActivity starts this screen with an explicit intent for `SetPreferenceActivity`, and SettingsFragment casts its activity to `SetPreferenceActivity?`. Both rely on the class itself, which keeps its name, its superclass and its `Constants` interface. I leave `mIsBackgroundWhite` alone, because it is tied to a stored setting and dropping it is a separate question from removing repetition.

The order inside `onCreate` has to survive. The comment there says that `setTheme` must run before the layout is inflated, because views inflated earlier keep the previous theme. Making the two variables local does not move any statement: the night mode query and `setColorTheme` still come before `inflate`, and `setContentView` still follows it.

The menu handler can use the same idea on a smaller scale. It returns from inside the `try`, prints the exception in the `catch`, and then falls out of the block to a separate `return false`. Making the `try` an expression puts both results where they arise: the superclass's answer on the normal path and `false` in the `catch`. For an item with the id `android.R.id.home`, `finish()` still runs first and the superclass still decides the return value. If something throws, the stack trace is still printed and the result is still `false`. I keep the broad `catch`, since narrowing it would alter which failures escape.

A test for this should pin down behaviour and ignore structure. The useful cases are the two ends of the range, 0 giving `DeeppinkTheme` and 20 giving `BlackWhiteTheme`, one value in the middle, and the values -1 and 21, which must leave the theme untouched. A further case should select the home item and check that the activity is finishing. The case with night mode active is also worth having, because there `setColorTheme` must not run at all.

@@ -17,22 +17,18 @@
 
 class SetPreferenceActivity : AppCompatActivity(), Constants {
 
-    // Declaring a mutable private field
-     private  var binding: ActivitySettingsToolbarBinding? = null
-
     private var mIsBackgroundWhite = false
-    private lateinit var dayNightTools: DayNightTools
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dayNightTools = DayNightTools(this)
+        val dayNightTools = DayNightTools(this)
         // setTheme must run before the layout is inflated; views inflated earlier keep the
         // previous theme.
         if (dayNightTools.NightModeActive() == false) setColorTheme()
         // Inflate the layout
 
-        binding = ActivitySettingsToolbarBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        val binding = ActivitySettingsToolbarBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // replace removes whatever fragment content_frame already holds, including one restored
         // after the activity is recreated, so only the new SettingsFragment is shown.
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, SettingsFragment())
@@ -45,20 +41,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any exception while handling the item is printed and the item is reported as not
         // handled.
-        try {
+        return try {
             // If the item is the 'home' button, finish the current activity
             if (item.itemId == android.R.id.home) {
                 finish()
             }
 
             // Let the superclass handle the item
-            return super.onOptionsItemSelected(item)
+            super.onOptionsItemSelected(item)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Handling the item failed
+            false
         }
-
-        // Return false if handling the item failed
-        return false
     }
 
 
@@ -73,29 +68,32 @@
             this,
             "IS_BACKGROUND_WHITE", 1
         )
-        when (thema) {
-            0 -> setTheme(R.style.DeeppinkTheme)
-            1 -> setTheme(R.style.PinkTheme)
-            2 -> setTheme(R.style.IndigoTheme)
-            3 -> setTheme(R.style.PurpleTheme)
-            4 -> setTheme(R.style.DeepPurpleTheme)
-            5 -> setTheme(R.style.RedTheme)
-            6 -> setTheme(R.style.BlueTheme)
-            7 -> setTheme(R.style.LightBlueTheme)
-            8 -> setTheme(R.style.CyanTheme)
-            9 -> setTheme(R.style.TealTheme)
-            10 -> setTheme(R.style.GreenTheme)
-            11 -> setTheme(R.style.LightGreenTheme)
-            12 -> setTheme(R.style.LimeTheme)
-            13 -> setTheme(R.style.YellowTheme)
-            14 -> setTheme(R.style.AmberTheme)
-            15 -> setTheme(R.style.OrangeTheme)
-            16 -> setTheme(R.style.DeepOrangeTheme)
-            17 -> setTheme(R.style.BrownTheme)
-            18 -> setTheme(R.style.GreyTheme)
-            19 -> setTheme(R.style.BlueGreyTheme)
-            20 -> setTheme(R.style.BlackWhiteTheme)
+        val themeStyle = when (thema) {
+            0 -> R.style.DeeppinkTheme
+            1 -> R.style.PinkTheme
+            2 -> R.style.IndigoTheme
+            3 -> R.style.PurpleTheme
+            4 -> R.style.DeepPurpleTheme
+            5 -> R.style.RedTheme
+            6 -> R.style.BlueTheme
+            7 -> R.style.LightBlueTheme
+            8 -> R.style.CyanTheme
+            9 -> R.style.TealTheme
+            10 -> R.style.GreenTheme
+            11 -> R.style.LightGreenTheme
+            12 -> R.style.LimeTheme
+            13 -> R.style.YellowTheme
+            14 -> R.style.AmberTheme
+            15 -> R.style.OrangeTheme
+            16 -> R.style.DeepOrangeTheme
+            17 -> R.style.BrownTheme
+            18 -> R.style.GreyTheme
+            19 -> R.style.BlueGreyTheme
+            20 -> R.style.BlackWhiteTheme
+            // Unknown index: leave the current theme as it is
+            else -> return
         }
+        setTheme(themeStyle)
     }
 
 }
